The review row's binding code is more cumbersome than its job requires. The single or multiple choice label takes a six-line if/else, and the correct-answer join repeats the same option lookup in two branches. The logic should be tightened without changing any displayed text.

In onBindViewHolder, the type label is chosen with a mutable `type` declared up front and then assigned in two branches. Type 0 gives "（单选）" and anything else gives "（多选）". The correct-answer text is built by walking `bean.getOptionsList()`. For each option whose answer flag is 1, it either assigns the id when `answer` is still empty or appends "," plus the id. Both branches repeat `bean.getOptionsList().get(i).getId()`, and the nested if/else makes a simple join look more involved than it is.

Both spots are pure value choices, so a conditional expression fits each. The label becomes a single initialised `String type = bean.getType() == 0 ? ... : ...`. Inside the loop, the flagged branch becomes one assignment: `answer = TextUtils.isEmpty(answer) ? id : answer + "," + id`. I considered collecting ids into a list and joining them, or hoisting the option into a typed local. Joining would change how an empty or null id behaves. The original resets to the next id whenever `answer` is still empty, and a join would not. The ternary keeps exactly the same test, `TextUtils.isEmpty`, so every case behaves as before, including the odd ones. The option lookup and the answer-flag check stay as they are.

The edge cases stay the same. With no flagged option, `answer` stays "" and the line shows just the label. A null first id is assigned as null, and because `TextUtils.isEmpty(null)` is true, the next flagged id replaces it, exactly as before. The loop still needs a non-null option list, so that comment stays true. The other comments also stay accurate, including the "a,c" example. Nothing else in the row or in the activity that creates the adapter needs to change.

Two examples work the same under both versions. Take options with ids a, b and c, flagged 1, 0 and 1. The text is "正确答案：a,c". A row at position 0 with type 0 and title "X" shows "1.X（单选）", and type 2 shows "1.X（多选）". A test should pin down these texts, the empty-answer case, and the case of a single flagged option.

@@ -43,12 +43,7 @@
         public void onBindViewHolder(ExaminationBean.DataBean bean, int position) {
             binding.executePendingBindings();
 
-            String type;
-            if (bean.getType() == 0){
-                type = "（单选）";
-            }else {
-                type = "（多选）";
-            }
+            String type = bean.getType() == 0 ? "（单选）" : "（多选）";
 
             // Numbering and type labels follow the exam page: position 0 with type 0 shows
             // "1.<title>（单选）", and any other type shows the multiple-choice label.
@@ -78,11 +73,8 @@
                 // order. For example, if the correct options have ids a and c, the text is "a,c".
                 // The loop needs a non-null option list.
                 if (bean.getOptionsList().get(i).getAnswer() == 1){
-                    if (TextUtils.isEmpty(answer)){
-                      answer = bean.getOptionsList().get(i).getId();
-                    }else {
-                        answer += ("," + bean.getOptionsList().get(i).getId());
-                    }
+                    String id = bean.getOptionsList().get(i).getId();
+                    answer = TextUtils.isEmpty(answer) ? id : answer + "," + id;
                 }
             }
 
